Bad pattern names produce an error that names the bad text but never says what is accepted, so a typo in chart XML leaves the user guessing. Worse, a serialized pattern with an unknown name fails with a plain IllegalArgumentException instead of a proper stream error. Both failures should be clear and well typed.

Today `valueOf` looks the text up in `_memberTable` and, on a miss, throws IllegalArgumentException with the message `'<state>' is not a valid PatternEnum`. That names the offending input but gives no hint of the twelve names that are allowed. Someone who wrote "Large Checker" or "checker" cannot see that the key is case- and space-sensitive and is spelled "LargeChecker". `readResolve` calls `valueOf(stringValue)` directly. A stream carrying a name that is not registered, or a null name, therefore makes deserialization fail with an unchecked IllegalArgumentException. That escapes the ObjectStreamException contract that `readResolve` callers expect and does not say the failure happened while restoring an object.

For the message, I append the set of valid names. I take them from `_memberTable.keySet()` and wrap them in a TreeSet so the list comes out alphabetical. Using `enumerate()` or the raw key set would give an order set by hashing, which is noisy and unstable to read. Because the list comes from the table itself, it cannot drift from `init()`. For `readResolve`, I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the underlying message, chaining the original as its cause through `initCause`. The method now declares `throws ObjectStreamException`, which the serialization mechanism allows. The exception type thrown by `valueOf` stays IllegalArgumentException, so existing callers that catch it keep working, and valid lookups are untouched. The new code needs three imports, and I update the comments on both methods so they describe the new behaviour.

For example, `valueOf("Large Checker")` now fails with "'Large Checker' is not a valid PatternEnum". Afterwards it reads "'Large Checker' is not a valid PatternEnum; expected one of [Checker, DiagonalBottomToTop, DiagonalCrossing, DiagonalTopToBottom, Diamond, LargeChecker, LargeRotatedTriangle, RotatedTriangle, Solid, ThickDiagonalBottomToTop, ThickDiagonalCrossing, ThickDiagonalTopToBottom]". `valueOf(null)` gets the same suffix after "'null' is not a valid PatternEnum". `valueOf("LargeChecker")` still returns LARGECHECKER.

Tests should check that the message starts with the old quoted text and contains "LargeChecker". They should also check that a stream whose `stringValue` is unknown or null yields InvalidObjectException whose cause is an IllegalArgumentException, and that a normal round trip still gives back the same CHECKER instance.

@@ -7,9 +7,12 @@
  */
 package com.renmevel.popchart.pcxml.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /***
  * Describes the fill patterns: Solid,
@@ -112,10 +115,17 @@
 
     /**
      * Returns the registered instance for the stored name, so a deserialized CHECKER is the same
-     * object as CHECKER.
+     * object as CHECKER. An unknown or missing name fails as InvalidObjectException.
      */
-    private Object readResolve() {
-        return valueOf(stringValue);
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                "Cannot restore PatternEnum: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
     
     public String toString() {
@@ -124,7 +134,8 @@
 
     /**
      * Example: valueOf("LargeChecker") returns LARGECHECKER with type 6. "Large Checker" or null
-     * throws IllegalArgumentException with the offending text quoted.
+     * throws IllegalArgumentException with the offending text quoted and the valid names listed
+     * in alphabetical order.
      */
     public static PatternEnum valueOf(String state) {
         PatternEnum obj = null;
@@ -132,7 +143,8 @@
             obj = (PatternEnum) _memberTable.get(state);
         }
         if (obj == null) {
-            String err = "'" + state + "' is not a valid PatternEnum";
+            String err = "'" + state + "' is not a valid PatternEnum; expected one of "
+                + new TreeSet(_memberTable.keySet());
             throw new IllegalArgumentException(err);
         }
         return obj;
